A kit sync that meets a brief server outage fails at once. If the cloud API answers 502, 503 or 504, the caller is told straight away that the sync failed, although the same request would often succeed moments later. The app is then left without a fresh kit until something starts another sync.

Please have these temporary gateway and availability errors tried again a couple of times, after a short pause, before the failure is reported. The failure then arrives a few seconds later than today, with the same message. All other outcomes should be reported as promptly as now.

Today loadKitFromCloud makes one request and turns its outcome into one call on the notifier. The status switch has a branch for 304, which passes null to didSync, and a default branch that wraps any unexpected code in a ProximityKitSyncException. A 503 therefore lands in the same place as a 404. The two mean different things: a 404 says the address or the kit is wrong, while a 503 says the service cannot answer just now. Treating them alike makes a momentary outage look like a settled failure.

The manager hands its own SyncCallback to loadKitFromCloud, so it could in principle decide to try again. The trouble is that the status reaches it only as text inside the exception message, "Failed to sync with HTTP response code " followed by the number. Parsing that text would be fragile. The persister holds the numeric code at the moment of decision, so the retry belongs here, and the SyncCallback methods can keep their signatures.

I limit the retry to 502, 503 and 504. These are the codes by which a gateway or an overloaded service says that it is temporarily unable to deliver. I considered the whole 5xx range, but 501 is not temporary, and a 500 is often a fault that the same request triggers every time. Transport errors also stay as they are: the completion callback looks at the exception before the status, and a device without a network gains little from two more attempts a few seconds apart.

The request code moves into a private startRequest that takes the number of retries left, and loadKitFromCloud calls it with MAX_RETRIES, which is 2. Passing the count as an argument, rather than keeping it in a field, matters because two loads can overlap on one persister; with a shared field they would use up each other's attempts. Each attempt builds a new KitApi and a new KitAsynchApi. That is deliberate, since KitAsynchApi is probably an AsyncTask, and such a task can be executed only once.

The pause comes from a Handler on the main looper with a delay of 2000 milliseconds. Sleeping inside the completion callback would be wrong, because that callback probably runs on the main thread. Posting to the main looper also means a repeated request starts from the thread where such tasks are normally started. I create the Handler only when a retry is needed, so constructing the persister or completing an ordinary sync does not touch it. A fixed pause is enough for two retries; a growing one would add arithmetic for little benefit.

Take a server that answers 503 once and then 200. With the present lines the first answer goes to default, and the notifier gets didFailSync with "Failed to sync with HTTP response code 503"; nothing further happens. With the new lines retriesLeft is 2, so a second request with 1 retry left is posted 2000 milliseconds later, and its 200 is handled as any success is. The notifier hears only about that success. If the server answers 503 every time, three requests go out, the last with retriesLeft at 0. It falls through to default and produces that same message, at least 4000 milliseconds later than today. A 404 never enters the new cases and fails after one request.

There are costs to accept. A load has no way to be cancelled, so a notifier may now be called a few seconds after its owner has lost interest, and the pending Runnable keeps it reachable until then. A slow response can already arrive late in the same way, so this lengthens an existing window rather than opening a new kind of one. The comments that describe the flow and the meaning of didFailSync need to mention the retries, or they would mislead.

A test should pin down that a 503 followed by a 200 gives one didSync and no didFailSync, that three 503 answers give exactly one didFailSync whose message contains 503, and that 404 and 500 each fail after a single request. It should also cover a 503 followed by a 304, which must end in didSync with null. The delay needs a controllable main looper, so whether the project's test setup offers one still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Fetches the kit from the cloud API asynchronously and reports the result through a SyncCallback.
- * loadKitFromCloud builds a KitApi from the configured URL and token, wraps it in KitAsynchApi and
+ * Each attempt builds a KitApi from the configured URL and token, wraps it in KitAsynchApi and
  * starts it. When the request completes, the callback checks for an exception first and then
  * branches on the HTTP status. On success it saves the raw response body in KitCache, keyed by the
- * API URL.
+ * API URL. A temporary server error (502, 503 or 504) leads to a limited number of further
+ * attempts before it is reported.
  */
 package com.radiusnetworks.proximity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -18,9 +21,15 @@
 
 class ProximityKitPersister {
 
+    /** How many times a request is repeated after a temporary server error. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before each repeated request, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     /**
      * didSync with null means the server reported no change; didFailSync covers transport errors
-     * and unexpected status codes.
+     * and unexpected status codes. A temporary server error is reported only once the retries are
+     * used up.
      */
     interface SyncCallback {
         void didSync(@Nullable Kit kit);
@@ -42,6 +51,19 @@
     }
 
     void loadKitFromCloud(@NonNull final SyncCallback notifier) {
+        startRequest(notifier, MAX_RETRIES);
+    }
+
+    private void retryLater(@NonNull final SyncCallback notifier, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startRequest(notifier, retriesLeft);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    private void startRequest(@NonNull final SyncCallback notifier, final int retriesLeft) {
         KitApi api = new KitApi(kitConfig.getApiUrl(), kitConfig.getApiToken(), appContext);
         KitAsynchApi synch = new KitAsynchApi(api, new KitAsynchApiCallback() {
 
@@ -65,8 +87,18 @@
                             // kit is passed on.
                             notifier.didSync(null);
                             break;
+                        case 502:
+                        case 503:
+                        case 504:
+                            // The server is only temporarily unable to answer, so the notifier
+                            // hears nothing while retries are left.
+                            if (retriesLeft > 0) {
+                                retryLater(notifier, retriesLeft - 1);
+                                break;
+                            }
+                            // fall through
                         default:
-                            // Any other status, such as 404 or 500, becomes a
+                            // Any status that gets here, such as 404, 500 or a final 503, becomes a
                             // ProximityKitSyncException whose message includes the code.
                             notifier.didFailSync(new ProximityKitSyncException("Failed to sync with HTTP response code " + api.getResponseCode()));
                             break;
